The chat export preview can stay on its loading animation for good. If the host's web view isn't available when the export script should run, both steps are skipped silently and nobody reveals the list. The same happens when the preview has no host, or when the script runs but the page never answers.

The preview should always get past loading. It should show its content at once when no page can answer, and after about fifteen seconds when a page stays silent. A page that answers in time should behave as it does today, and a late answer must do no harm.

Apart from onDestroyView, the loading overlay goes away only through showContent, which calls hideLoading first and then reveals the list. By its own comment, that method is reached from the host after injection or from the fallbacks in injectExportParams. So the question for every route through injectExportParams is whether something is certain to call showContent afterwards. Two routes already take care of that: an empty script and a missing controller both go straight to the preview registered with the host.

The route that submits the scripts is weaker. It looks up AgentWeb, then its WebCreator, then its WebView, checks each for null, and does that twice, once for the parameter script and once for the main script. When any of the three is missing, the block simply falls through. The comment there says as much: the step is skipped without an error. Nothing has run on the page, so nothing on the page can answer, and the fallback that exists a few lines away is never used.

Take a controller whose agentWeb is null and a script that loaded as ordinary non-empty text. Under the present lines, script.length() is not 0, so the empty-script fallback is passed over. Both agentWeb checks fail, the method returns, and the overlay keeps animating. With the new lines, the single lookup gives null and the method takes the same fallback as an empty script, so the content appears during the same call.

A preview without a host has the same problem. The comment on the host field says that in this case injectExportParams only copies includeMedia and touches no web page, and the outer block closes with no alternative branch. No page will ever speak for such a fragment. It has no registered preview to go through either, so it should reveal its own content directly.

The third case can't be recognised at the moment of submission. The web view exists and both scripts are handed over, but the page never reports back, perhaps because the script throws early or the page is navigating away. The main script's result goes to ScriptResultCallback, and I still have to check what mode 0 does with it. I don't want the preview to depend on that, because a returned result only says that evaluation ended, not that the page has prepared the chats.

That rules out the tempting shortcut of calling showContent from the evaluateJavascript callback. It would very likely reveal the list too early on every healthy run, since a script that starts asynchronous work returns long before the work is done. A bounded wait leaves the page's own signal in charge and steps in only when that signal is absent. It also covers every reason for silence without having to tell them apart.

For the wait I use a Handler on the main looper and one Runnable that refers to showContent. Posting on a view would work too, but this can be started while the view is still being set up, and a handler of its own doesn't depend on whether that view is attached yet. Keeping the Runnable in a field matters because removeCallbacks needs the same instance to find the pending message.

I set the limit at 15000 milliseconds. It is a judgement rather than a measured figure: long enough for a slow page to finish, short enough that a user hasn't written the screen off. If it turns out to be too short for some page, the cost is small, because the content shows a little early and the page's later answer still arrives.

Timing is easy to follow with two examples. If the page answers after 2000 milliseconds, showContent calls hideLoading, which drops the pending message, and nothing happens at 15000. If the page never answers, today there is no end at all. With the new lines showContent runs at 15000. If an answer then comes in at 16000, showContent runs once more over a screen that is already in that state.

Cancelling belongs in hideLoading rather than in showContent. Hiding the overlay is precisely the event that makes the wait pointless, whoever asks for it. onDestroyView goes through hideLoading as well, so the pending message is dropped before it could reach for a binding that no longer exists. I put the cancellation first in the method, ahead of any use of the binding, so it takes effect even if the binding lookup fails.

The wait starts just before the two scripts are submitted, not after. If an answer somehow came back during submission, a wait started afterwards would outlive it. Starting it also clears any earlier pending message, so a second call to injectExportParams begins a fresh fifteen seconds instead of leaving two messages queued.

With a third user of the fallback, the copied block of getExportPreviewFragment, null check and showContent is worth having once, in showHostPreview. I keep it going through the host's registered preview, since that is what both existing fallbacks do. One gap closes on the way: when the host has no preview registered, the present code does nothing, and the helper now reveals this fragment instead. Should the host hold a different preview, that one is still the one shown, as before.

Merging the two web view lookups into findPageView brings a small gain in consistency. At the moment each script does its own lookup, so in principle they could reach different web views or only one of them could be delivered. With one lookup both go to the same view, in the same order as now: parameters first with a null callback, then the main script with its ScriptResultCallback. The content of either script doesn't change.

Tests should pin down the outcomes, not the helpers. With no host, with a null agentWeb and with a null web view, the content should be visible as soon as injectExportParams returns. With a live web view that stays silent, the overlay should still be there just short of 15000 milliseconds and gone once the main looper has advanced past it. An early answer should leave no pending message, and neither should destroying the view during the wait. A second showContent after the timeout should leave the visibilities as they are.

@@ -3,8 +3,10 @@
  * them. The constructor links this fragment to the host WebFragment. initViews then wires the
  * views, the adapter with load-more and the view model's result LiveData, and calls
  * injectExportParams. That method writes the page parameters into the host WebView as window
- * globals and runs a loaded script, or calls showContent at once when there is no controller or no
- * script. loadChatData needs contactBackup to be set before it loads anything: it stamps a request
+ * globals and runs a loaded script, or calls showContent at once when there is no host, controller,
+ * script or WebView to wait for. Once the script is submitted, the wait for the page is limited, so
+ * a silent page cannot keep the loading overlay up forever.
+ * loadChatData needs contactBackup to be set before it loads anything: it stamps a request
  * time and launches a page load in the view model's scope. The full-screen loading overlay, the
  * ProgressDialog and the LoadingDialog are three separate indicators, each shown and cleared on
  * its own path.
@@ -43,6 +45,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -110,9 +114,25 @@
     public static final int DEFAULT_VALUE;
 
     /**
+     * Longest time in milliseconds that the loading overlay waits for the page to answer after the
+     * export script has been submitted.
+     */
+    private static final long PAGE_WAIT_MILLIS = 15000L;
+
+    /**
+     * Runs pageWaitTimeout on the main thread, where the views may be touched.
+     */
+    private final Handler pageWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as a single instance, because removeCallbacks finds the pending message by it.
+     */
+    private final Runnable pageWaitTimeout = this::showContent;
+
+    /**
      * Holder whose target injectExportParams casts to WebFragment without a type check, so a
-     * non-null host must wrap a WebFragment. When host is null, injectExportParams only copies
-     * includeMedia and touches no web page.
+     * non-null host must wrap a WebFragment. When host is null, injectExportParams copies
+     * includeMedia, touches no web page and shows the content directly.
      */
     public final HostReference host;
     /**
@@ -359,9 +379,10 @@
     }
 
     /**
-     * Sends the export parameters and the loaded script to the host page. If the host has no
-     * controller, or the script comes back empty, it calls showContent on the host's registered
-     * preview instead, so the loading overlay still clears.
+     * Sends the export parameters and the loaded script to the host page and starts the limited
+     * wait for its answer. If the host has no controller or no WebView, or the script comes back
+     * empty, it calls showContent on the host's registered preview instead, so the loading overlay
+     * still clears. Without a host, this fragment shows its own content.
      */
     public final void injectExportParams() {
         boolean withMedia = this.includeMedia;
@@ -420,11 +441,7 @@
                 // No script means nothing will call back after it runs, so the preview is shown
                 // directly here.
                 if (script.length() == 0) {
-                    ExportChatPreviewFragment fragment = webFragment.getExportPreviewFragment();
-                    if (fragment != null) {
-                        Objects.toString(chatPageInfo);
-                        fragment.showContent();
-                    }
+                    showHostPreview(webFragment);
                 } else {
                     WebController controller = webFragment.webController;
                     if (controller != null) {
@@ -444,51 +461,75 @@
                                 .append(rowId).append(";\n            window.__export_chat_includeMedia__ = ")
                                 .append(includeMedia).append(";\n            window.__export_chat_lastTimestamp__ = ")
                                 .append(lastTimestamp).append("").toString();
-                        // AgentWeb, its WebCreator and its WebView are each checked for null. If
-                        // any is missing, the step is skipped without an error.
-                        AgentWeb agentWeb = controller.agentWeb;
-                        if (agentWeb != null) {
-                            WebCreator webCreator = agentWeb.getWebCreator();
-                            if (webCreator != null) {
-                                WebView webView = webCreator.getWebView();
-                                if (webView != null) {
-                                    // The parameter script is submitted with a null callback
-                                    // because its result is not needed. It goes in before the main
-                                    // script below.
-                                    webView.evaluateJavascript(paramsScript, null);
-                                }
-                            }
-                        }
-                        AgentWeb agentWeb2 = controller.agentWeb;
-                        if (agentWeb2 != null) {
-                            WebCreator webCreator = agentWeb2.getWebCreator();
-                            if (webCreator != null) {
-                                WebView webView = webCreator.getWebView();
-                                if (webView != null) {
-                                    // The main script's result goes to ScriptResultCallback mode
-                                    // 0.
-                                    webView.evaluateJavascript(script, new ScriptResultCallback(0));
-                                }
-                            }
+                        // One lookup serves both scripts, so they always reach the same page.
+                        WebView webView = findPageView(controller);
+                        if (webView != null) {
+                            // The wait starts before the scripts go in, so no answer can come
+                            // ahead of it.
+                            startPageWait();
+                            // The parameter script is submitted with a null callback because its
+                            // result is not needed. It goes in before the main script below.
+                            webView.evaluateJavascript(paramsScript, null);
+                            // The main script's result goes to ScriptResultCallback mode 0.
+                            webView.evaluateJavascript(script, new ScriptResultCallback(0));
+                        } else {
+                            // Nothing can run without a WebView, so no answer will come either.
+                            showHostPreview(webFragment);
                         }
                     }
                 }
             } else {
                 // Same fallback as the empty-script case: with no controller, the preview is shown
                 // without running anything on the page.
-                ExportChatPreviewFragment fragment = webFragment.getExportPreviewFragment();
-                if (fragment != null) {
-                    Objects.toString(chatPageInfo);
-                    fragment.showContent();
-                }
-            }
-        }
+                showHostPreview(webFragment);
+            }
+        } else {
+            // Without a host there is no page to wait for.
+            showContent();
+        }
+    }
+
+    /**
+     * Returns the WebView behind the controller, or null when AgentWeb, its WebCreator or the
+     * WebView itself is missing.
+     */
+    private static WebView findPageView(WebController controller) {
+        AgentWeb agentWeb = controller.agentWeb;
+        if (agentWeb == null) {
+            return null;
+        }
+        WebCreator webCreator = agentWeb.getWebCreator();
+        return webCreator == null ? null : webCreator.getWebView();
+    }
+
+    /**
+     * Reveals the preview registered with the host when no page will answer. If none is
+     * registered, this fragment reveals itself, so its overlay does not stay up.
+     */
+    private void showHostPreview(WebFragment webFragment) {
+        ExportChatPreviewFragment fragment = webFragment.getExportPreviewFragment();
+        if (fragment != null) {
+            Objects.toString(this.chatPageInfo);
+            fragment.showContent();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Starts the limited wait for the page. A wait that is already running starts over, so at most
+     * one timeout is ever pending.
+     */
+    private void startPageWait() {
+        this.pageWaitHandler.removeCallbacks(this.pageWaitTimeout);
+        this.pageWaitHandler.postDelayed(this.pageWaitTimeout, PAGE_WAIT_MILLIS);
     }
 
     /**
      * Clears the loading overlay, then shows the content layout and hides the placeholder (0 is
-     * VISIBLE, 8 is GONE). It is the only shown path that reveals the list, and it is reached from
-     * the host after injection or from the fallbacks in injectExportParams.
+     * VISIBLE, 8 is GONE). It is the only path here that reveals the list, and it is reached from
+     * the host after injection, from the fallbacks in injectExportParams or from pageWaitTimeout.
+     * A page that answers after the timeout only repeats the same state.
      */
     public final void showContent() {
         hideLoading();
@@ -545,9 +586,11 @@
 
     /**
      * The animation is cancelled before the overlay is hidden, so it does not keep running out of
-     * sight.
+     * sight. Hiding the overlay also ends the wait for the page. onDestroyView calls this method
+     * too, so the timeout cannot fire once the view is gone.
      */
     public final void hideLoading() {
+        this.pageWaitHandler.removeCallbacks(this.pageWaitTimeout);
         getBinding().loadingAnimation.cancelAnimation();
         getBinding().loadingLayout.setVisibility(8);
     }
